The class promises to tell whether a scanned SKU needs satellites, but callers only get a raw count from the SKU parser. That count uses -1 for "unreadable" and 0 for "none", and each caller has to tell these apart itself. Callers want a plain yes/no answer and a named value for the unreadable case.

Today `getNoOfSatellites` starts with `satelliteCount = -1` and returns that value when the SKU is null or the regex does not match. It returns 0 for a SKU that is not a kit, and a non-negative number for a kit. The class comment says the utility finds out whether a satellite is required, but no method answers that question. Code that receives the parsed SKU, such as the QR parsers that store `noOfSatellites`, probably has to compare against the literal -1 or test `> 0` itself. A bare -1 scattered across callers is easy to confuse with 0.

I want to keep `getNoOfSatellites` and its return values exactly as they are, because existing callers store the integer directly. Changing it to return a boolean or an Optional would break them. Instead I give the sentinel a public name, `SATELLITE_COUNT_UNKNOWN`, and initialise `satelliteCount` from it, so the value stays -1. I also add `isSatelliteRequired(String)`, which delegates to `getNoOfSatellites` and tests for a count above zero. Delegating keeps all the parsing rules in one place, including the product-type-dependent K pattern and the RBK52W override, so the two methods cannot drift apart.

On edge cases, null or unmatched input gives -1 and so false. A non-kit SKU gives 0 and also false. Counting "unknown" as "not required" is the conservative choice for a yes/no question. Callers that must tell unreadable apart from none can still compare the count with the new constant. The existing comment on `getNoOfSatellites` says it returns -1 for null or unmatched input, and that stays true. The helper logs through `getNoOfSatellites` like any other call.

For example, "RBK53-100NAS" under the two-letters-before-K pattern gives 2 from `getNoOfSatellites`, and `isSatelliteRequired` returns true. "rbk52w-xxx" hits the override and gives 2, so the helper returns true. "RBR50" matches the regex, but its letters fail both K patterns, so it gives 0 and false. Null gives -1, which equals `SATELLITE_COUNT_UNKNOWN`, and false. A test should pin each of these, plus the fact that the constant equals what null returns.

@@ -21,6 +21,22 @@
     public static SatellitesUtils satellitesUtils;
 
     /**
+     * Value returned by {@link #getNoOfSatellites(String)} when the SKU is null or does not match
+     * the SKU pattern, so the satellite count cannot be told from it.
+     */
+    public static final int SATELLITE_COUNT_UNKNOWN = -1;
+
+    /**
+     * Tells whether the scanned SKU is a kit that comes with at least one satellite.
+     *
+     * @param deviceSkuNo the SKU read from the QR code
+     * @return true if the SKU gives one or more satellites, false if it gives none or cannot be read.
+     */
+    public static boolean isSatelliteRequired(@Nullable String deviceSkuNo) {
+        return getNoOfSatellites(deviceSkuNo) > 0;
+    }
+
+    /**
      * Example: "RBK53-100NAS" is cut at "-" to "RBK53". The letters are "RBK" and the last digit
      * is 3. With Orbi's two-letters-then-K kit pattern, that gives 3-1 = 2 satellites. A kit digit
      * of 0 gives 1. A SKU that is not a kit gives 0. The method returns -1 for null or unmatched
@@ -28,7 +44,7 @@
      */
     public static int getNoOfSatellites(@Nullable String deviceSkuNo) {
         String sku = deviceSkuNo;
-        int satelliteCount = -1;
+        int satelliteCount = SATELLITE_COUNT_UNKNOWN;
         if (sku != null) {
             if (sku.length() > 0 && sku.contains("-")) {
                 sku = sku.substring(0, sku.indexOf('-'));
